The scoring info modal's view model is shared across the navigation graph and its items are built only once. A section left open stays open the next time the modal is shown. The modal should always reappear with every section collapsed.

The expand and collapse state lives on the `ExpandableItem` objects inside `items`. That list is built once in the constructor and then only changed in place. The fragment gets the view model through `sharedNavGraphViewModel()`, so the same instance probably survives the modal being dismissed and opened again. Nothing ever resets `expanded`. If a user opens the "final score" section, goes back, and opens the modal again, the adapter probably binds that section already expanded. The modal's content is meant to be fixed, so it should start in the same state every time it is shown.

Resetting in `dismissAction` would not be enough. The back-press callback logs its own click and navigates back without going through that function, so one exit path would skip the reset. `onScreenVisible` is the single point every showing passes through, so I reset there. The screen may already be bound when it fires, so the reset also posts an `UpdateInfoModalItems` event naming the rows it closed. That is the same mechanism the toggle uses. The toggle callback already has a loop that closes every expanded section and collects the changed rows. I pull that loop into a shared `collapseExpandedItems` method so both callers collapse and report rows the same way.

If nothing is expanded, which is always the case on the first showing, the method returns an empty list and no event is posted. That avoids a pointless rebind. The toggle's behaviour stays as it is. When opening, the helper's result is added first and the tapped item is added after it. If one other section was open, the event still lists two items: the closed one, then the toggled one. A test should check two things. First, after opening a section and calling `onScreenVisible`, every `ExpandableItem` reports `expanded == false` and one update event names exactly that section. Second, `onScreenVisible` with nothing open posts no update.

Example: the first section is expanded when the screen becomes visible again. Today it stays expanded and no event is posted. With the reset, its `expanded` becomes false and `UpdateInfoModalItems` carries that single item. Opening the second section while the first is open still produces an event listing the first, then the second.

@@ -85,6 +85,27 @@
     // The modal's content is built synchronously in the constructor, so there is nothing to wait
     // for once the screen is visible and the spinner can be hidden.
     setSpinnerState(Visibility.GONE);
+    // The view model can outlive a single showing of the modal, so every section is collapsed
+    // again whenever the screen becomes visible and the view is told which rows changed.
+    List collapsedItems = collapseExpandedItems();
+    if (!collapsedItems.isEmpty()) {
+      commands.setValue((InfoModalEvent) (new UpdateInfoModalItems(collapsedItems)));
+    }
+  }
+
+  // Collapses every expanded section in items and returns the rows it changed, in list order.
+  public final List<InfoModalItem> collapseExpandedItems() {
+    List<InfoModalItem> collapsed = new ArrayList<>();
+    for (InfoModalItem item : this.items) {
+      if (item instanceof ExpandableItem) {
+        ExpandableItem otherItem = (ExpandableItem) item;
+        if (otherItem.expanded) {
+          otherItem.expanded = false;
+          collapsed.add(item);
+        }
+      }
+    }
+    return collapsed;
   }
 
   public InfoModalViewModel(
@@ -203,15 +224,7 @@
             if (value) {
               // When opening, every currently expanded section in items is closed and recorded so
               // the view rebinds it too; this keeps at most one section open.
-              for (InfoModalItem item : InfoModalViewModel.this.items) {
-                if (item instanceof ExpandableItem) {
-                  ExpandableItem otherItem = (ExpandableItem) item;
-                  if (otherItem.expanded) {
-                    otherItem.expanded = false;
-                    updatedItems.add(item);
-                  }
-                }
-              }
+              updatedItems.addAll(InfoModalViewModel.this.collapseExpandedItems());
             }
 
             // Flips the state, so a true value ends expanded and a false value ends collapsed.
